When the update button cannot open anything, either because no installed app handles the store page or because the built-in update screen fails, the dialog just closes and the user learns nothing. Tell the user on screen what went wrong, while still closing the dialog.

The click handler has two ways to start an update, and each can fail quietly. When `AppConfig.sourceId` is "22" or "64" it calls `LaunchRouter.updateProvider.showUpdateDialog(null)`, and any exception only reaches `printStackTrace`. Otherwise it resolves a market intent, and when `resolveActivity` returns null it only writes to `GLog`. In both cases `dismiss()` still runs, so the person pressing the button sees the prompt vanish and cannot tell a failure from a slow start. On a device with no store app, that is the result of every press that takes the market path.

A toast at each of the two failure points fits best. Keeping the dialog open instead would change when it closes, and the handler's comment states that it is dismissed in every branch. It would also leave the user pressing a button that, without a store, keeps failing. A toast is independent of the dialog window, so it stays readable after `dismiss()`. I use the application context for it, since the message should not depend on the screen behind the dialog. The two wordings differ because the causes do: a missing store will not fix itself, while a failed update screen may be worth another try. The texts sit inline, as the existing log text does.

Take `sourceId` "22" with a provider that throws: today there is a stack trace and a closed dialog; afterwards the same trace, a toast reading "暂时无法更新，请稍后重试", and a closed dialog. Take `sourceId` "10" with nothing handling the market scheme: today only the two log lines and a closed dialog, afterwards the same plus "未找到应用市场，无法更新". If a store does resolve, `startActivity` runs as before and no toast appears.

Two comments need to follow, since one says only a log is written. The activity that builds this dialog with a context and a message needs no change. Tests should pin down one toast and a dismissed dialog for each failure, and no toast when the store opens. A toast is not a dialog, so existing tests that look up the latest dialog should be unaffected.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -149,7 +150,8 @@
         updateText = findViewById(R.id.upgrade_market_update)
         // For two specific AppConfig.sourceId values the click hands off to LaunchRouter's update
         // provider; otherwise it opens the store page for this package. The dialog is dismissed in
-        // every branch, even when neither path succeeds.
+        // every branch, even when neither path succeeds; a toast then tells the user what went
+        // wrong. It uses the application context so that it does not depend on the screen below.
         updateText?.setOnClickListener {
             //去市场实现更新
             if (AppConfig.sourceId == "22" || AppConfig.sourceId == "64") {
@@ -157,19 +159,31 @@
                     LaunchRouter.updateProvider.showUpdateDialog(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    //提示用户更新入口打开失败
+                    Toast.makeText(
+                        context.applicationContext,
+                        "暂时无法更新，请稍后重试",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } else {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=" + context.packageName)
                 GLog.e("uri:market://details?id=" + context.packageName)
                 // resolveActivity is null when no installed app handles the market scheme, so
-                // startActivity is skipped and only a log is written.
+                // startActivity is skipped; a log is written and a toast is shown instead.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     //打开应用商店
                     context.startActivity(intent)
                 } else {
                     GLog.e("没有这个市场的跳转路径")
+                    //提示用户没有可用的应用市场
+                    Toast.makeText(
+                        context.applicationContext,
+                        "未找到应用市场，无法更新",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             dismiss()
